The quiz tests check each screen on its own, but never as one journey. The result screen, the answer list and the review are only ever built from a hand-made intent, so nothing shows that what the quiz really hands over is read correctly further on. A run with every answer right is never tested. Nor are the stored mistake list, back on the very first question, or the bookmark menu after a delete or a reopen. These are the flows users hit most, and they should be covered without loosening any existing check.

Most of the tests in this file drive the quiz through a ques: link on the home page. The result test does not. It builds a ResultActivity from an intent it assembles itself, with a score of 1, totalQs of 3, the set name and a fixed myAnsList of three strings. The answer list and review tests then follow on from that intent. The first test stops at the quiz's own started intent. It checks the score, totalQs, the set and the size of myAnsList, but not its contents. So there is a seam in the middle. If the quiz ever put the picked answers in a different order or sent something other than the option text, both halves would still pass. The header comment says the file covers a quiz "from the home link through to the result, the answer list and the review", and that journey is never run in one piece.

The main addition is an end-to-end test. It answers en_pce the way the first test does: radio0, then radio1 on question 2, then radio1 on question 3. It takes the quiz's real started intent and feeds it to ResultActivity, then follows btnViewAnswer into ViewAnswerActivity, and a row click into ReviewActivity. To check the handover without hardcoding option texts I can only guess, I add an overload of pick that takes an ArrayList. It records text(quiz, id) of the option before clicking it. RadioButton is a TextView, so the existing text helper reads it. The test then compares the list with myAnsList exactly, order included.

I use the real flow rather than widen the hand-built intent. The hand-built one stays as it is, because it pins the screens' own formatting on controlled input. The new one pins what the two halves agree on.

For the example values: radio0, radio1, radio1 scores 2 out of 3, as the first test already asserts. On the result screen that should read "2/3". It should also read "66.7%", two thirds to one decimal place, the same rounding that turns one third into "33.3%" in the existing test. Each answer-list row should read "Your answer: " followed by the recorded text. Clicking row 1 should give a review with answered equal to the recorded second pick. There radio1 is red, radio0 is green, and the text starts with "Wrong!", the same colours the quiz showed live. Clicking row 0 gives a review where answered equals answer, so the text is "Correct!" and radio0 is green.

The first test already shows which options are right: radio0 for questions 1 and 2, and radio1 for question 3. Yet no test answers all three correctly. I add one. It expects "Correct!" on each pick, radio1 green on question 3, a score of 3 out of 3, a finishing quiz, and an empty mistake list. That last point matters most. The store must gain nothing when nothing is missed, and until now the quiz tests only ever looked up a named question's count.

In the quiz tests, the stored mistakes are only checked through getWrongCount. storeKeepsEachQuestionApart shows that getMistakes keeps insertion order and exposes getQuestion and getMistakeCount. In the first test I now also assert that the first miss yields a one-entry list holding the missed question. After the second run misses the same question, the list still has one entry, so a repeat updates rather than duplicates. After the indemnity question is missed, the list grows to two, with that question second. This sharpens the existing counts without changing them.

The store test itself gets two small checks. After deleteBookmark("Q1"), Q1 must no longer be bookmarked; today only Q2's survival and the size are asserted. The mistake list must also hold two entries, with Q2 second at a count of 1. That shows the update of Q1 did not reorder or merge anything.

The pause test is named for back "past the first question". Its comment says that only after the first question does back open a Pause dialog "instead of leaving". So back on the first question is meant to leave at once, and no test holds that. I add one. It opens en_ceilli unpaid and presses back with nothing answered. It expects the quiz to be finishing and no progress keys written for the set, neither answerSet nor questionId. I deliberately make no claim about the latest alert dialog here. Setup passes through the home screen, and I would rather not tie the test to whatever dialogs that may show.

The bookmark test stops at the delete toast. The add path shows that the menu swaps add for delete after an idle. The mirror case, delete swapping back to add, is unchecked, so I idle and assert it. Then I add the bookmark again and reopen en_more. A fresh quiz should see a bookmark stored in an earlier session. The same first question is shown, because no back was pressed and so no progress was saved, and the menu should offer delete rather than add. The first part of the test already checks that deletebook starts hidden on a set with no bookmark, which suggests the menu state is derived from the store on load. That makes the reopened case the natural counterpart.

There are some edge cases in the chain test. The review of a right answer depends on answered equalling answer, so I assert that equality on the row-0 review intent before building the activity. If it fails, it then points at the list rather than the review screen. The rows are read through getView with a null convertView, as the existing test does, so no layout pass is needed. performItemClick receives the row's position as its id, matching the existing call. For the missed question I only compare the colours that the first test already established for question 2 in the live quiz. That way the review is held to the same rule the quiz uses.

Nothing existing is loosened. The hand-built result test keeps its check of the second row and only gains a loop that checks all three rows against the given list. Every old assertion stays in place. The new overload of pick leaves the original untouched. Both are private to this file, so ListsTest and HomeTest, which share GREEN, RED, text, color, openSet, next and prefs, see no change.

The header comment gains a sentence saying one test now follows the quiz's own result intent through every later screen. That keeps it true about how the result screen is reached. The class javadoc's list of areas still fits.

Before the change, a quiz that sent its answers reversed would pass every test, since only myAnsList's size of 3 was checked. After it, the chain test fails at the list comparison. Likewise, a store that appended a second entry for a repeated miss would keep getWrongCount at 2 and pass today. After the change, the size check of 1 catches it.

@@ -3,7 +3,9 @@
  * review, plus pausing, saved progress and bookmarks. A set is opened by feeding a ques: link to
  * the home page's client and building ConceptActivity from the started intent. Colours are read
  * from option backgrounds and compared with GREEN and RED, the same values the answer list uses.
- * BookmarkStore is queried directly to check mistake counts and bookmarks.
+ * BookmarkStore is queried directly to check mistake counts and bookmarks. One test follows the
+ * quiz's own result intent through the result, the answer list and the review, so the screens are
+ * checked against what the quiz really hands over and not only against a hand-built intent.
  */
 package info.pce.exam;
 
@@ -76,6 +78,12 @@
 		quiz.findViewById(id).performClick();
 	}
 
+	/** Picks an option and first records its shown text, which is what the quiz reports as given. */
+	private static void pick(ConceptActivity quiz, int id, ArrayList<String> picked) {
+		picked.add(text(quiz, id));
+		pick(quiz, id);
+	}
+
 	private static void nextQuestion(ConceptActivity quiz) {
 		quiz.findViewById(R.id.btnNext).performClick();
 		// Runs the tasks queued on the main looper, so the next question or the result is in place
@@ -108,6 +116,9 @@
 		BookmarkStore store = new BookmarkStore(new DatabaseHelper(quiz));
 		String missed = "A person has an insurable interest in something when they would...";
 		assertEquals(1, store.getWrongCount(missed));
+		// The stored list holds that one miss and nothing for the right answer before it.
+		assertEquals(1, store.getMistakes().size());
+		assertEquals(missed, store.getMistakes().get(0).getQuestion());
 
 		// Prev reviews question 2 read-only, Next returns to question 3 unanswered
 		quiz.findViewById(R.id.btnPrev).performClick();
@@ -139,6 +150,8 @@
 		pick(quiz, R.id.radio3);
 		nextQuestion(quiz);
 		assertEquals(2, store.getWrongCount(missed));
+		// The repeat updates the stored entry instead of adding a second one.
+		assertEquals(1, store.getMistakes().size());
 
 		// a right pick left through Prev, then answered wrongly, counts as wrong
 		pick(quiz, R.id.radio1);
@@ -148,6 +161,87 @@
 		nextQuestion(quiz);
 		assertEquals(1, shadowOf(quiz).getNextStartedActivity().getIntExtra("score", -1));
 		assertEquals(1, store.getWrongCount("The principle of indemnity aims to..."));
+		// The new miss is listed after the earlier one.
+		assertEquals(2, store.getMistakes().size());
+		assertEquals("The principle of indemnity aims to...", store.getMistakes().get(1).getQuestion());
+	}
+
+	@Test
+	public void aFullyRightSetScoresEverythingAndStoresNoMistake() {
+		ConceptActivity quiz = openSet("en_pce");
+		// The right options of en_pce are radio0, radio0 and radio1, as the first test shows.
+		pick(quiz, R.id.radio0);
+		assertEquals("Correct!", text(quiz, R.id.showanswer));
+		nextQuestion(quiz);
+		pick(quiz, R.id.radio0);
+		assertEquals("Correct!", text(quiz, R.id.showanswer));
+		nextQuestion(quiz);
+		pick(quiz, R.id.radio1);
+		assertEquals(GREEN, color(quiz, R.id.radio1));
+		assertEquals("Correct!", text(quiz, R.id.showanswer));
+		nextQuestion(quiz);
+
+		// Every question scores, the quiz closes and no mistake is stored.
+		Intent result = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(3, result.getIntExtra("score", -1));
+		assertEquals(3, result.getIntExtra("totalQs", -1));
+		assertTrue(quiz.isFinishing());
+		BookmarkStore store = new BookmarkStore(new DatabaseHelper(quiz));
+		assertEquals(0, store.getMistakes().size());
+	}
+
+	@Test
+	public void theQuizResultFeedsTheResultAnswersAndReview() {
+		ConceptActivity quiz = openSet("en_pce");
+		ArrayList<String> picked = new ArrayList<>();
+		// Right, wrong, right: the same run as the first test, with each picked text recorded.
+		pick(quiz, R.id.radio0, picked);
+		nextQuestion(quiz);
+		pick(quiz, R.id.radio1, picked);
+		nextQuestion(quiz);
+		pick(quiz, R.id.radio1, picked);
+		nextQuestion(quiz);
+		Intent intent = shadowOf(quiz).getNextStartedActivity();
+		// The quiz hands over the picked option texts in question order.
+		assertEquals(picked, intent.getStringArrayListExtra("myAnsList"));
+
+		// Two of three right shows 2/3 and two thirds to one decimal place.
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		assertEquals("2/3", text(result, R.id.tvAnsweredInfo));
+		assertEquals("66.7%", text(result, R.id.textResult));
+		result.findViewById(R.id.btnViewAnswer).performClick();
+		Intent answers = shadowOf(result).getNextStartedActivity();
+		assertEquals(ViewAnswerActivity.class.getName(), answers.getComponent().getClassName());
+		assertEquals(picked, answers.getStringArrayListExtra("myAnsList"));
+
+		// Each row of the answer list shows the option that was really picked.
+		ViewAnswerActivity list = Robolectric.buildActivity(ViewAnswerActivity.class, answers).setup().get();
+		ListView rows = list.findViewById(R.id.lvQsAns);
+		assertEquals(3, rows.getCount());
+		for (int i = 0; i < 3; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertEquals("Your answer: " + picked.get(i), ((TextView) row.findViewById(R.id.mist)).getText().toString());
+		}
+
+		// The missed question reviews with the same colours the quiz showed.
+		View second = rows.getAdapter().getView(1, null, rows);
+		rows.performItemClick(second, 1, 1);
+		Intent review = shadowOf(list).getNextStartedActivity();
+		assertEquals(picked.get(1), review.getStringExtra("answered"));
+		ReviewActivity wrong = Robolectric.buildActivity(ReviewActivity.class, review).setup().get();
+		assertEquals(RED, color(wrong, R.id.radio1));
+		assertEquals(GREEN, color(wrong, R.id.radio0));
+		assertTrue(text(wrong, R.id.showanswer).startsWith("Wrong!"));
+
+		// The first question was right, so its given answer is the answer and it reviews as Correct!.
+		View first = rows.getAdapter().getView(0, null, rows);
+		rows.performItemClick(first, 0, 0);
+		review = shadowOf(list).getNextStartedActivity();
+		assertEquals(picked.get(0), review.getStringExtra("answered"));
+		assertEquals(review.getStringExtra("answer"), review.getStringExtra("answered"));
+		ReviewActivity right = Robolectric.buildActivity(ReviewActivity.class, review).setup().get();
+		assertEquals("Correct!", text(right, R.id.showanswer));
+		assertEquals(GREEN, color(right, R.id.radio0));
 	}
 
 	@Test
@@ -177,6 +271,11 @@
 		ViewAnswerActivity list = Robolectric.buildActivity(ViewAnswerActivity.class, answers).setup().get();
 		ListView rows = list.findViewById(R.id.lvQsAns);
 		assertEquals(3, rows.getCount());
+		// Every row shows its given answer, in the order given.
+		for (int i = 0; i < given.size(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertEquals("Your answer: " + given.get(i), ((TextView) row.findViewById(R.id.mist)).getText().toString());
+		}
 		View second = rows.getAdapter().getView(1, null, rows);
 		assertEquals("Your answer: like to own it one day", ((TextView) second.findViewById(R.id.mist)).getText().toString());
 		rows.performItemClick(second, 1, 1);
@@ -220,6 +319,16 @@
 	}
 
 	@Test
+	public void unpaidBackOnTheFirstQuestionLeavesAtOnce() {
+		ConceptActivity quiz = openSet("en_ceilli");
+		// Nothing has been passed yet, so back closes the quiz without asking to pause.
+		quiz.onBackPressed();
+		assertTrue(quiz.isFinishing());
+		assertNull(prefs().getString("answerSet@en_ceilli", null));
+		assertFalse(prefs().contains("questionId@en_ceilli"));
+	}
+
+	@Test
 	public void paidBackSavesProgressAndReopeningResumes() {
 		// Once paid, the ads are hidden, and back saves progress and closes.
 		prefs().edit().putBoolean("isAdsDisabled", true).commit();
@@ -274,6 +383,20 @@
 		shadowOf(quiz).clickMenuItem(R.id.deletebook);
 		assertFalse(store.isBookmarked(question));
 		assertEquals("Bookmark deleted", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The menu offers add again once the bookmark is gone.
+		assertTrue(toolbar.getMenu().findItem(R.id.addbook).isVisible());
+		assertFalse(toolbar.getMenu().findItem(R.id.deletebook).isVisible());
+
+		// A bookmark kept from an earlier session is shown as such when the set is reopened.
+		shadowOf(quiz).clickMenuItem(R.id.addbook);
+		assertTrue(store.isBookmarked(question));
+		quiz = openSet("en_more");
+		shadowOf(Looper.getMainLooper()).idle();
+		toolbar = quiz.findViewById(R.id.toolbar);
+		assertEquals(question, text(quiz, R.id.tvQuestion));
+		assertTrue(toolbar.getMenu().findItem(R.id.deletebook).isVisible());
+		assertFalse(toolbar.getMenu().findItem(R.id.addbook).isVisible());
 	}
 
 	@Test
@@ -288,11 +411,15 @@
 		assertEquals(1, store.getWrongCount("Q2"));
 		assertEquals("Q1", store.getMistakes().get(0).getQuestion());
 		assertEquals(2, store.getMistakes().get(0).getMistakeCount());
+		assertEquals(2, store.getMistakes().size());
+		assertEquals("Q2", store.getMistakes().get(1).getQuestion());
+		assertEquals(1, store.getMistakes().get(1).getMistakeCount());
 
 		store.addBookmark("Q1", "a", "a", "b", "c", "d");
 		store.addBookmark("Q2", "b", "a", "b", "c", "d");
 		// Deleting one bookmark leaves the other in place.
 		store.deleteBookmark("Q1");
+		assertFalse(store.isBookmarked("Q1"));
 		assertTrue(store.isBookmarked("Q2"));
 		assertEquals(1, store.getBookmarks().size());
 	}
